A drag on the fast-scroll track is fragile. It stalls as soon as the finger strays sideways or past an end. It can jump to a second finger when the first one lifts, and a cancelled touch leaves it half finished. Once started on the track, a drag should follow its own finger wherever it goes, stopping at the first and last sections. Other fingers and surrounding scrolling containers must not disturb it. It should end when that finger lifts, the touch is cancelled or the track is hidden, with the selection cleared and redrawn at once. A cancelled touch should otherwise behave like a lift.

The trouble is in how onTouch decides whether a move belongs to a drag. A down on the track sets state 2 and selects a section, but every later move must pass isOnTrack again. That test needs a positive state, an x at or right of trackRect.left and a y at or below trackRect.top. It is right for deciding where a drag may begin and wrong for deciding whether one is still going on. The track is only thumbWidth wide, so a thumb sliding down the edge of a screen easily leaves it.

When a move fails the test, onTouch returns false and the selection stays where it was. The user sees the list stop following although the finger is still down. The false also matters to the caller: the list asks onTouch first and probably hands unconsumed events to its ordinary touch handling, so a stray move can reach code that never saw the start of the gesture.

Take the numbers in the getSectionForY comment: top 10, height 400, margin 10 and five sections, which gives rows of 76 px. Say the list is 300 px wide and thumbWidth is 20, so updateBounds puts the left edge of the track at 270. A down at (280, 100) selects section 1. A move to (250, 260) is refused today because 250 is less than 270, so section 1 stays. With the drag following its finger, (260 - 20) / 76 is a little over 3, and section 3 is selected.

The ends behave the same way. A move to (280, 5) is above the top of 10, so today it returns false and the previous section remains. Yet getSectionForY already gives a sensible answer there: anything less than top plus margin, here 20, is section 0. The clamp at the bottom works likewise for a y beyond the last margin. The mapping needs no new arithmetic, only to be reached; I just widen its comment, because it speaks only of touches inside the margins.

The second weakness is multi-touch. The present code reads event.getY() with no index, which is always the first pointer in the event. Suppose finger A drags at y 100 and finger B rests on the track at y 300. When A lifts, the action is 6, which falls through to false and leaves selectedSection at 1. B is now the first pointer, so the next move selects (300 - 20) / 76, which is section 3. The list jumps to a finger that never started a drag.

So I want to remember the pointer id that started the drag, not merely the fact that something is selected. An id stays with its finger while the index may shift, so each event looks up the current index from the id. Before any drag the remembered id is -1, which no real pointer has, so the lookup fails and the event is declined. That one lookup replaces both the selectedSection check and the position check for moves.

I considered the smaller fix of adding some slack around the rectangle in isOnTrack. That only moves the place where the drag stalls, and it would also enlarge the area where a touch is claimed, because the list uses the same test through handleTouch. Keeping isOnTrack exactly as it is and asking it only about the down inside onTouch separates the two questions and leaves handleTouch with its current answers.

While a drag is on, events from other fingers are consumed without effect: onTouch returns true for a second finger going down or lifting, and the selection does not change. If the lifting finger is the drag's own, the drag ends there. I prefer that to handing the drag over to whichever finger remains, since the handover is precisely the jump described above. After that, moves from the remaining finger find no drag and return false.

Cancel is the third gap. Action 3 currently takes the path that returns false without touching anything, so selectedSection stays set and state stays 2, and the fade that state 3 schedules never starts from this event. I treat it exactly like an up: clear the drag, turn state 2 into 3, return false. Up already does the state change whether or not a section is selected, and that has to stay, because AnimationHandler also puts the helper into state 2 with no drag involved. Cancel now follows the same rule in that case too.

Following the finger sideways makes another conflict more likely. A horizontally scrolling container around the list could read the drift as its own gesture and intercept it, which would turn a smooth drag into a cancel. At the start of a drag I therefore ask the list's parent not to intercept, and I withdraw the request when the drag ends. Containers normally drop the request at the end of a gesture anyway, but a drag can now end while other fingers are still down, so the explicit release is needed. The parent can be null for a detached list, hence the check.

The drag must also end when the track is hidden underneath it. Today setState with 0 or -1 only makes isOnTrack fail, leaving selectedSection behind. Since moves will no longer ask isOnTrack, that incidental stop would vanish, so setState has to release the drag itself for those two values. The list's enable switch passes 0 when enabling and -1 when disabling, so throwing it either way during a drag ends the drag. That seems right, because the track is not shown at 0 either. Outside a drag the release does nothing, so ordinary transitions gain no side effects.

Ending a drag also needs a redraw. The current up path clears selectedSection without asking the list to repaint, and state 3 only sends its message two seconds later. Whether the section preview disappears promptly then depends on something else repainting the list. Invalidating the whole list on release settles it for lift, cancel and hiding alike. I use the whole view because the preview is drawn apart from the track, so the track's rectangle alone would probably miss it.

I keep the release separate from the step to state 3. Hiding the track must drop the drag without then starting a fade, while lift and cancel need both. Hence one small method that only releases, and another that releases and then moves state 2 to 3. Because setState calls only the first, there is no loop between them. Public fields and signatures stay as they are, and onTouch still returns true for a down on the track and false for an up.

Tests should pin down the sequence rather than single calls. With the bounds above, a down at (280, 100) followed by moves to (250, 260) and (280, 5) should return true and give sections 3 and 0. With two fingers, lifting the first should reset selectedSection to -1 and a move of the second should return false. Cancel should leave state 3 with no selection, and applying 0 or -1 during a drag should clear it and keep that state. A down to the left of the track should still be declined, and an up in state 2 without a drag should still give state 3.

@@ -2,7 +2,9 @@
  * Keeps the state, geometry and touch logic for a fast-scroll track along the right edge of a
  * list. It maps a touched y position to a section of its SectionIndexer and selects that section's
  * first list position. FastScrollListView draws from these fields and feeds in touches, sizes and
- * enable switches. trackRect is empty until updateBounds runs.
+ * enable switches. trackRect is empty until updateBounds runs. A drag that starts on the track
+ * belongs to the finger that started it until that finger lifts, the touch is cancelled or the
+ * track is hidden.
  */
 package app.ui.view.helper;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 
@@ -18,6 +21,7 @@
    public static final int thumbWidth = UnitConverter.dp20;
    public static final int thumbMargin = UnitConverter.dp10;
    public static final int cornerRadius = UnitConverter.dp5;
+   private static final int NO_POINTER = -1;
    public SectionIndexer sectionIndexer = null;
    /**
     * Ranges from -1 to 3. It is set to -1 when no indexer is given, and the track is drawn and
@@ -26,6 +30,10 @@
    public byte state = 0;
    public float alpha = 1.0F;
    public int selectedSection = -1;
+   /**
+    * Id of the pointer that started the current drag, or NO_POINTER when there is no drag.
+    */
+   private int dragPointerId = NO_POINTER;
    public ListView listView;
    public Paint paint;
    public RectF trackRect;
@@ -58,8 +66,9 @@
       if (sections != null && sections.length != 0) {
          RectF track = this.trackRect;
          float top = track.top;
-         // Touches in the top margin clamp to the first section and those in the bottom margin to
-         // the last; between them the usable height is split evenly. For example, top 10, height
+         // Touches in or above the top margin clamp to the first section and those in or below the
+         // bottom margin to the last, so a drag may run past either end of the track; between the
+         // margins the usable height is split evenly. For example, top 10, height
          // 400, margin 10 and five sections give 76 px rows, so y 100 maps to (100 - 20) / 76 = 1.
          if (y < (float) thumbMargin + top) {
             return 0;
@@ -81,9 +90,13 @@
    public final void setState(byte newState) {
       // Values outside -1..3 are ignored. Any accepted value cancels a pending message 1; state 1
       // then starts from alpha 0 right away, and state 3 sets full alpha with a message due two
-      // seconds later.
+      // seconds later. States 0 and -1 hide the track, so they also end a drag in progress.
       if (newState >= -1 && newState <= 3) {
          this.state = newState;
+         if (newState <= 0) {
+            this.releaseDrag();
+         }
+
          this.handler.removeMessages(1);
          if (this.state == 1) {
             this.alpha = 0.0F;
@@ -95,10 +108,38 @@
       }
    }
 
+   private void releaseDrag() {
+      if (this.dragPointerId != NO_POINTER) {
+         this.dragPointerId = NO_POINTER;
+         this.selectedSection = -1;
+         this.holdParents(false);
+         // The section preview lies outside the track, so the whole list is redrawn.
+         this.listView.invalidate();
+      }
+   }
+
+   private void finishTouch() {
+      this.releaseDrag();
+      if (this.state == 2) {
+         this.setState((byte) 3);
+      }
+   }
+
+   private void holdParents(boolean hold) {
+      ViewParent parent = this.listView.getParent();
+      if (parent != null) {
+         parent.requestDisallowInterceptTouchEvent(hold);
+      }
+   }
+
    public void updateBounds(int width, int height) {
       this.trackRect = new RectF((float) (width - thumbMargin - thumbWidth), (float) thumbMargin, (float) (width - thumbMargin), (float) (height - thumbMargin));
    }
 
+   /**
+    * Tests the first pointer against the track. onTouch asks this only for the touch that may
+    * start a drag; a drag under way is free to leave the track.
+    */
    public final boolean isOnTrack(MotionEvent event) {
       if (this.state > 0 && event.getX() >= this.trackRect.left && event.getY() >= this.trackRect.top) {
          float y = event.getY();
@@ -112,37 +153,39 @@
    }
 
    public boolean onTouch(MotionEvent event) {
-      // Down on the track starts a drag (state 2), and move updates only during a drag with the
-      // finger on the track. Up clears the selection and turns state 2 into 3, and other actions
-      // return false.
+      // Down on the track starts a drag (state 2), and moves then follow that finger wherever it
+      // goes. Up (1) and cancel (3) end the drag, turn state 2 into 3 and return false. Every
+      // other event is consumed during a drag and declined outside one.
       int action = event.getAction() & 255;
-      if (action != 0) {
-         if (action == 1) {
-            if (this.selectedSection >= 0) {
-               this.selectedSection = -1;
-            }
+      if (action == 1 || action == 3) {
+         this.finishTouch();
+         return false;
+      }
 
-            if (this.state == 2) {
-               this.setState((byte) 3);
-            }
-
-            return false;
-         }
-
-         if (action != 2 || this.selectedSection < 0 || !this.isOnTrack(event)) {
-            return false;
-         }
-      } else {
+      if (action == 0) {
          if (!this.isOnTrack(event)) {
             return false;
          }
 
          this.setState((byte) 2);
+         this.dragPointerId = event.getPointerId(0);
+         this.holdParents(true);
       }
 
-      event.getX();
-      this.selectedSection = this.getSectionForY(event.getY());
-      this.listView.setSelection(this.sectionIndexer.getPositionForSection(this.selectedSection));
+      // Without a drag the id is NO_POINTER, which matches no pointer.
+      int index = event.findPointerIndex(this.dragPointerId);
+      if (index < 0) {
+         return false;
+      }
+
+      if (action == 0 || action == 2) {
+         this.selectedSection = this.getSectionForY(event.getY(index));
+         this.listView.setSelection(this.sectionIndexer.getPositionForSection(this.selectedSection));
+      } else if (action == 6 && event.getActionIndex() == index) {
+         // The dragging finger lifted while others stay down; they do not take the drag over.
+         this.finishTouch();
+      }
+
       return true;
    }
 }
